Pressing the channel keys while the catalog has nothing loaded still fires the confirm and shortcut actions. Confirm can run with an empty channel list or with no category selected on the source. The shortcut can run when the current category has no channels at all.

In those cases the key should still be consumed, but nothing should happen. That keeps the downstream screen code from acting on a selection that does not exist.

The handler sends the first recognised key to `CatalogScreenKt.onChannelConfirm` whenever `k9.j_2.A0` is true for the current query and `c2.c_2.F` returns 2. It passes `channelList` and `source.category` as `selectedId`, and it checks neither. When the list is empty, or the source has no category yet, the confirm still runs with an empty list or a null id.

The third key has a similar gap. `onChannelShortcut` receives `channelsByCategory` together with `categoryKey`, and the handler never checks whether that map holds anything for the key. The shortcut probably operates on that category's channels, so an absent or empty entry leaves it with nothing to act on.

I want the guards in the handler rather than in the two `CatalogScreenKt` functions, for two reasons. The handler is the one place that decides whether a key press turns into an action. It also already has a precedent: when `pageStore` is null, the key is consumed with no effect. I follow that same pattern. `handled` stays true for a recognised key, so the event does not propagate to other handlers just because the data was empty. I also considered falling back to `q1.s_2.b(backState)` when there is nothing to confirm. I reject that because it would invent behaviour the branch does not have today. Skipping quietly is the smallest honest outcome.

For confirm, I treat the selection as missing when `selectedId` is null or only whitespace. I treat the channels as missing when `channelList` is null or empty. For the shortcut, I look up `channelsByCategory.get(categoryKey)` and skip when the map is null, the entry is null, or the entry is a `List` that is empty. The map is raw, so I test the entry with `instanceof List` rather than casting blindly. A non-list entry counts as present, so any other value shape keeps working exactly as before.

Two examples. First, say the query makes `A0` true, `channelList` is empty and `source.category` is "news". Today `onChannelConfirm` runs with the empty list. With the guard it is skipped, and `a` still returns true. Second, say `channelList` holds three channels but `source.category` is null. Today the confirm gets a null `selectedId`. With the guard nothing happens, and the key is still consumed.

The `backState` path when `A0` is false is untouched, and so is the `pageStore` branch. The inline comments above the confirm call and above the shortcut call need to say that an empty selection means the key is consumed with no effect.

Tests should pin down four cases. An empty list and a blank category each suppress confirm. A missing or empty category entry suppresses the shortcut. In all of these the handler still returns true, and an unrecognised key still returns false.

@@ -87,13 +87,19 @@
             if (c2.c_2.F(keyEvent) == 2) {
                 // When k9.j_2.A0 is false for the current query, q1.s_2.b is applied to backState.
                 // When it is true, the channel is confirmed using the source's selectedId and
-                // filterMap.
+                // filterMap, provided channels are loaded and a category is selected.
                 if (!k9.j_2.A0((String) this.queryState.getValue())) {
                     q1.s_2.b(backState);
                 } else {
                     Map filterMap = this.filterMap;
                     String selectedId = source.category;
-                    CatalogScreenKt.onChannelConfirm(navigation, scope, filterState, channelList, sheetState, filterMap, selectedId);
+                    // With no channels loaded, or no category selected on the source, there is
+                    // nothing to confirm. The key is still consumed, but the confirm is skipped.
+                    boolean hasChannels = channelList != null && !channelList.isEmpty();
+                    boolean hasSelection = selectedId != null && !selectedId.trim().isEmpty();
+                    if (hasChannels && hasSelection) {
+                        CatalogScreenKt.onChannelConfirm(navigation, scope, filterState, channelList, sheetState, filterMap, selectedId);
+                    }
                 }
             }
         } else if (c2.a_2.a(key, c2.a_2.g)) {
@@ -109,9 +115,16 @@
             if (c2.c_2.F(keyEvent) == 2) {
                 z0.c1_2 selectedKey = this.selectedKey;
                 q1.s_2 listState = this.listState;
-                // Passes sixteen references. backState, pageStore, repository, queryState,
-                // channelList, sheetState and filterMap are not used on this path.
-                CatalogScreenKt.onChannelShortcut(searchState, favoritesState, source, navigation, scope, searchVisible, this.showFilters, focusKey, pageState, filterState, categoryKey, drawerState, dialogState, channelsByCategory, selectedKey, listState);
+                // When channelsByCategory has no entry for categoryKey, or the entry is an
+                // empty list, the key is consumed with no effect.
+                Object categoryChannels = channelsByCategory != null ? channelsByCategory.get(categoryKey) : null;
+                boolean categoryEmpty = categoryChannels == null
+                        || (categoryChannels instanceof List && ((List) categoryChannels).isEmpty());
+                if (!categoryEmpty) {
+                    // Passes sixteen references. backState, pageStore, repository, queryState,
+                    // channelList, sheetState and filterMap are not used on this path.
+                    CatalogScreenKt.onChannelShortcut(searchState, favoritesState, source, navigation, scope, searchVisible, this.showFilters, focusKey, pageState, filterState, categoryKey, drawerState, dialogState, channelsByCategory, selectedKey, listState);
+                }
             }
         } else {
             handled = false;
